Corner radii that differ from each other can only be given through layout attributes. At runtime the only choice is one radius for the whole view, so a card that should round just its top corners while a sheet is open, or a list row whose rounding depends on its position, cannot be done from code. Let callers set the four physical corners separately in pixels at any time after init, including on a view that currently has a uniform radius. The new shape should show on the next draw without a resize, and zero or negative values should mean a sharp corner.

The helper has two ways of clipping. With a positive roundAll it installs an outline provider that draws one round rect, and clipCanvas returns early because of its roundAll check. Otherwise clipCanvas works from a cached path. The only runtime entry is setRadius, which takes a single float, assigns roundAll and, when that is positive, installs the outline. Its own comment says the per-corner radii are left as they were, so nothing there lets a caller change one corner.

Take a 200x100 view with a uniform radius of 20 whose bottom corners should become square. Today the nearest call is setRadius, and any positive value rounds all four corners alike. With the new method the caller passes 20, 20, 0, 0. That sets roundAll to 0 and stores the four radii, so clipCanvas no longer returns early and goes on to its path step, which should build from the four corner fields now that roundAll is 0.

Assigning the fields alone is not enough, because of the cache. The path is rebuilt only if it is null or if lastWidth or lastHeight differs from the view. Suppose a 200x100 view has already drawn with a left top radius of 10 and the caller now wants 30. The size still matches, so the old path with 10 would be reused until the view is resized. Setting path to null makes the first half of that condition true on the next draw. It also covers the case where all four corners become zero: a stale path must not survive, since it would keep clipping a view that is meant to be square.

The other trap is the outline. Once setClipToOutline(true) and the round rect provider are in place, the view goes on clipping to that outline whatever clipCanvas does, so the square corners in the first example could still come out rounded. Leaving uniform mode therefore has to switch outline clipping off and replace the provider. I use ViewOutlineProvider.BACKGROUND, the platform default. One consequence is that an elevation shadow follows the background again, and a custom provider that was set before the uniform radius does not come back. I accept that, since the helper has already overwritten it by then.

I considered deciding this from roundAll, resetting the outline only if it was positive before the call. That fails for setRadius(20), then setRadius(0), then separate corners: roundAll is already 0, yet the positive branch is the one that installed the outline, and I see nothing that takes it away when the radius drops to zero. Resetting unconditionally is no better, because a view that never had a uniform radius may carry an outline of its own. A small flag, outlineClipping, set in init and setRadius wherever the outline is installed, answers the question exactly.

The four parameters are physical corners, clockwise from the left top. Mirroring start and end for right-to-left layouts would be a separate choice, and a caller who needs it can swap the values. Negative input goes through Math.max, so -5 is stored as 0 and means a sharp corner instead of shifting the path outside the view.

Since the path route relies on clipPath, I also request a software layer when the view has no background, as the helper's path mode probably does already at init. Finally the method calls invalidate, because a view already in path mode may have nothing else that triggers a redraw. Like setRadius, it needs init to have supplied a view.

Tests should pin down a uniform view switched to 20, 20, 0, 0, checking that getClipToOutline is false and that the canvas receives a path clip. They should also cover a radius change at constant size, all zeros after a rounded state, the setRadius(20) then setRadius(0) sequence, and a view with its own provider that stays untouched when no uniform radius was ever set. A later positive setRadius should return the view to outline clipping.

@@ -3,7 +3,8 @@
  * canvas path when corners differ. init reads the radii from layout attributes and picks the mode.
  * The owning view passes its canvas to clipCanvas before drawing content, since a clip only
  * affects later drawing. The per-corner path is cached and rebuilt only when the view's size
- * changes. setRadius switches to uniform outline clipping at runtime.
+ * or its corner radii change. At runtime setRadius switches to uniform outline clipping and
+ * setCornerRadius switches to the per-corner path.
  */
 package com.ralbetec.jalnoren.autolayout.helper;
 
@@ -40,11 +41,17 @@
 
     /**
      * Size the cached path was built for; with path starting null, the first clipCanvas call
-     * always builds.
+     * always builds. setCornerRadius sets path back to null to force a rebuild at the same size.
      */
     private float lastWidth = 0;
     private float lastHeight = 0;
     Path path;
+
+    /**
+     * True once this helper has installed its rounded outline on the view, so that only its own
+     * outline is taken off again.
+     */
+    private boolean outlineClipping = false;
 
     /**
      * Traces the outline clockwise from the left edge: each corner with a positive radius becomes
@@ -173,6 +180,7 @@
 
         // Without attributes every radius stays 0, so this falls to the per-corner branch.
         if (roundAll > 0) {
+            outlineClipping = true;
             view.setClipToOutline(true);
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
@@ -204,8 +212,8 @@
             if (!(roundAll <= 0)) {
                 return;
             }
-            // A 200x100 view builds once and reuses the path while it stays 200x100; a change to
-            // 300x100 rebuilds it.
+            // A 200x100 view builds once and reuses the path while it stays 200x100 with the same
+            // corner radii; a change to 300x100 rebuilds it.
             if (path == null || (lastWidth != view.getWidth() || lastHeight != view.getHeight())) {
                 if (roundAll != 0) {
                     path = buildPath(roundAll, roundAll, roundAll, roundAll);
@@ -224,6 +232,30 @@
     }
 
     /**
+     * Gives each corner its own radius in pixels, clockwise from the left top, and switches to
+     * path clipping. The corners are physical and are not mirrored in right-to-left layouts. Zero
+     * or a negative value leaves a corner sharp. Needs init to have set a view first.
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        roundAll = 0;
+        roundLeftTop = Math.max(0, leftTop);
+        roundRightTop = Math.max(0, rightTop);
+        roundRightBottom = Math.max(0, rightBottom);
+        roundLeftBottom = Math.max(0, leftBottom);
+        if (outlineClipping) {
+            // The uniform outline would otherwise go on rounding every corner alike.
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            outlineClipping = false;
+        }
+        if (view.getBackground() == null) {
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        path = null;
+        view.invalidate();
+    }
+
+    /**
      * Needs init to have set a view first. A positive radius installs a fresh outline provider,
      * and clipCanvas then skips path clipping because it checks roundAll; the per-corner radii are
      * left as they were.
@@ -231,6 +263,7 @@
     public void setRadius(float radius) {
         this.roundAll = radius;
         if (roundAll > 0) {
+            outlineClipping = true;
             view.setClipToOutline(true);
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
